The logger records almost nothing about itself, so it is hard to tell from logcat what a logger or a new event actually contains. When the version code lookup fails, the one message says only "This can't happen." with no package name and no cause. A logger built without any log source, which yields events that name no origin, passes silently. A clock that reports a wall-clock time at or before the epoch also goes unnoticed. I want opt-in verbose output for new loggers and events, a failure message that carries the package and cause, and warnings for these cases.

Today the class writes exactly one log line, in readVersionCode. When getPackageInfo throws NameNotFoundException it calls Log.wtf with the tag "ClearcutLogger" and the fixed text "This can't happen.", then returns 0. The exception is dropped, so the stack trace and its message are lost, and the package name that failed the lookup is never printed. Anyone who sees that line in logcat learns only that a version code of 0 is about to end up in the logger, not why, and not for which package. That is the clearest gap, and it is where I start.

The constructor copies a good deal of state: the package name, the version code read once, a logSourceId of -1, the caller's logSourceName, a null upload account and logging id, anonymous false, and the injected sender, clock and BootCounter. None of this is ever echoed anywhere. When events look wrong on the receiving side, nothing on the device shows which source a logger was built for or which sender it uses. A verbose summary at the end of the constructor fixes that, and the same kind of summary is needed when a LogEventBuilder stamps an event.

A LogEventBuilder fills its event from several places: the timestamp and elapsed time come from the logger's TimeSource, the boot count from BootCounter.getBootCount, the offset from TimeZone.getDefault().getOffset divided by 1000, and the payload from the argument when it is non-null. These are exactly the values that go wrong in practice (a fake clock left in place, a zone that is not what was expected), and today there is no way to see them without a debugger. I want one verbose line per new event listing those fields plus the builder's own copies of the log source id and name.

Verbose output must not cost anything when it is off, and event building is on a hot path. So I gate every verbose message behind Log.isLoggable with the class tag and VERBOSE, through a small private static helper, and build the strings only inside that check. I also introduce a private TAG constant holding the same "ClearcutLogger" string the wtf call already uses, so every message shares one tag and the isLoggable switch covers all of them. The tag is 14 characters, well under the length limit isLoggable enforces.

For the failure path I keep Log.wtf and keep the "This can't happen" wording at the front, but append the package name taken from the same context and pass the exception as the third argument. For a package named my.app, the present line reads "This can't happen." with no trace; the new one reads "This can't happen: no package info for my.app" followed by the NameNotFoundException trace. The return value stays 0, and the comment above the call is updated to say the package name and cause are now logged too.

The missing-source case deserves a real warning rather than a verbose line. In the constructor logSourceId is set to -1 and logSourceName is whatever the caller passed. If that name is null, both identifiers are absent, and every builder copies -1 and null into its logSource and logSourceName. I check logSourceId below zero together with a null logSourceName right after the anonymous precondition and emit Log.w naming the package. Checking the id instead of assuming -1 keeps the warning correct if the id is ever set to a valid value before this point. I warn once per logger rather than once per event, because a per-event warning would flood logcat for exactly the loggers that already have the problem.

The clock case is similar. The builder takes its timestamp from the injected TimeSource, and the offset is computed at that instant. A timestamp at or before zero means the clock is unset or a test double leaked into production; the offset is then taken for 1970 rather than now, which can differ from the current offset by daylight saving or by later changes to the zone. I warn when the event's timestamp is not positive, naming the value and the builder's source name, placed right after the two timestamps are read so the message sits next to the code that produced the value.

I considered putting the event summary into a toString on LogEventBuilder or on the event, but that would change what any existing string conversion prints and would spread diagnostics into a type that is shared with the request format. A plain verbose log line changes no result that callers can observe. I also considered reusing the logger's current fields in the event line, but the builder documents that it copies those fields at construction, so the event line reads the builder's own logSource and logSourceName, which is what the event will really carry.

The constructor summary needs the same four source-related fields, so I add a private describeSource method that renders logSourceId and logSourceName, and only whether an upload account and a logging id are present. I deliberately do not print the upload account or the logging id themselves; they identify a person or device, and verbose logs can end up in bug reports. The sender is named by its class name, or "null" if it is absent, since the interface has no useful string form of its own.

For the payload, the builder comment says a null argument leaves the event's default payload untouched. The event line reports "default" in that case and the byte count of the argument otherwise, so it never reads event.payload, whose default I cannot be sure of. The boot count and elapsed time are only concatenated into the string, so whatever numeric type those fields have, the line compiles and prints their value without arithmetic.

A worked example: a logger created for source name "SRC" in a zone at UTC+5:30, with the clock at 1700000000000. Today the builder stores timestamp 1700000000000 and offset 19800000 / 1000 = 19800 and logs nothing. With verbose logging on for the tag, it logs one line containing logSource=-1, logSourceName=SRC, timestamp=1700000000000, timezoneOffsetSeconds=19800, the elapsed time, the boot count, and payloadBytes=default for a null payload or, say, payloadBytes=12 for a twelve-byte array. With verbose off, it logs nothing, exactly as before. If the same logger were built with a null name, it would additionally warn once at construction.

Nothing that callers observe changes: the stored fields, the event values, the return of readVersionCode, the static accessors and the API registration all stay as they are. The static initializer is untouched, so nothing is logged at class load, which keeps plain JVM unit tests that load this class unaffected. The only new members are private: the tag, the verbose check and describeSource.

A test should pin down that a logger with a null source name emits one warning and a named one emits none, that a builder whose clock returns 0 warns and one whose clock returns a positive time does not, and that the event fields are identical with verbose on and off. With a Robolectric-style log shadow, the verbose lines can be asserted to appear only when the tag is loggable at VERBOSE, and a failing package manager can be shown to produce a wtf line carrying the package name and the exception while the version code stays 0.

@@ -18,6 +18,11 @@
 import java.util.TimeZone;
 
 public final class ClearcutLogger {
+    /**
+     * Tag for this class's own diagnostics; verbose messages are built and emitted only when
+     * Log.isLoggable reports VERBOSE for it.
+     */
+    private static final String TAG = "ClearcutLogger";
     /**
      * One shared default sender, used by the public constructor for every logger it creates.
      */
@@ -87,6 +92,18 @@
         if (this.anonymous) {
             Preconditions.checkState(this.uploadAccount == null, "can't be anonymous with an upload account");
         }
+        if (this.logSourceId < 0 && this.logSourceName == null) {
+            // Every builder copies these two fields, so events from this logger would carry
+            // nothing that identifies their source. Warned once here rather than per event.
+            Log.w(TAG, "Logger for package " + this.packageName + " has neither a log source id nor a log source name");
+        }
+        if (ClearcutLogger.isVerboseLoggable()) {
+            Log.v(TAG, "Created logger: " + this.describeSource()
+                    + ", package=" + this.packageName
+                    + ", versionCode=" + this.versionCode
+                    + ", anonymous=" + this.anonymous
+                    + ", sender=" + (this.sender == null ? "null" : this.sender.getClass().getName()));
+        }
     }
 
     private static int readVersionCode(Context context) {
@@ -94,10 +111,26 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The package name comes from the same context, so a failed lookup is logged as
-            // unexpected and 0 is used as the version code.
-            Log.wtf("ClearcutLogger", "This can't happen.");
+            // unexpected, together with the package name and the cause, and 0 is used as the
+            // version code.
+            Log.wtf(TAG, "This can't happen: no package info for " + context.getPackageName(), e);
             return 0;
         }
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Summarises the source fields that each new builder copies, for diagnostics only. The upload
+     * account and logging id are reported as present or absent, never by value.
+     */
+    private String describeSource() {
+        return "logSource=" + this.logSourceId
+                + ", logSourceName=" + this.logSourceName
+                + ", hasUploadAccount=" + (this.uploadAccount != null)
+                + ", hasLoggingId=" + (this.loggingId != null);
     }
 
     public static int[] getExperimentIds() {
@@ -154,6 +187,12 @@
             // system.
             this.event.timestamp = ClearcutLogger.this.clock.currentTimeMillis();
             this.event.elapsedTime = ClearcutLogger.this.clock.elapsedTime();
+            if (this.event.timestamp <= 0) {
+                // An unset or fake clock; the time-zone offset below is then taken at that
+                // instant rather than now.
+                Log.w(TAG, "Clock returned a non-positive wall-clock time " + this.event.timestamp
+                        + " for log source " + this.logSourceName);
+            }
             this.event.bootCount = BootCounter.getBootCount(appContext);
             // getOffset takes epoch millis and returns the offset in millis at that instant,
             // including daylight saving; for UTC+5:30, 19800000 ms becomes 19800 seconds.
@@ -162,6 +201,16 @@
                 this.event.payload = payload;
             }
             listener = null;
+            if (ClearcutLogger.isVerboseLoggable()) {
+                // Reports the builder's own copies, which are what this event will carry.
+                Log.v(TAG, "New event: logSource=" + this.logSource
+                        + ", logSourceName=" + this.logSourceName
+                        + ", timestamp=" + this.event.timestamp
+                        + ", elapsedTime=" + this.event.elapsedTime
+                        + ", bootCount=" + this.event.bootCount
+                        + ", timezoneOffsetSeconds=" + this.event.timezoneOffsetSeconds
+                        + ", payloadBytes=" + (payload == null ? "default" : String.valueOf(payload.length)));
+            }
         }
     }
 
